The suite leaves much of the command surface unpinned. Apart from flowers, grass, water and clear, no pattern is ever selected or clicked. Completion is checked for only two prefixes. The `setradius` alias is not checked against the 30 limit or the permission. The largest allowed side, 30, and the smallest, 1, are never tried. Nothing shows that a radius picked up by reload survives shutdown. I want tests that cover every pattern, the size bounds and the alias, so a regression in any of them fails the build.

Today the tests use the pattern table, `Main.FLOWER_TYPES`, in only one place. The listing test walks it and checks one line per entry. Everything else picks a pattern by hand: flowers by default, then grass, water and clear. Completion of "set " is checked only by counting nine answers, and "tab /flowers se" and "tab /flowers re" are the only subcommand prefixes tried. So a completer that offered nine wrong names would pass. So would a `set` branch that rejected five of the nine real ones, or a pattern that spilled outside its square.

Size is pinned at 2, 3, 4 and 5, plus the refusal at 31. The rule the code enforces is a maximum of 30, and the value 30 itself never runs. An off-by-one in that comparison, or in how an even side is split around the centre, could therefore pass. The smallest side, 1, is also never tried, although it is the case where the square's start and end meet.

The alias `setradius` appears once, in the size test, where it sets side 2. The refusal at 31 and the permission check run only through `setdiameter`. If the alias went through a separate code path without the guards, the suite would not notice.

The three config tests check that enabling writes `radius: 3`, that reload reads an edited file, and that `onDisable` writes the file again. The disable test only ever sees the default value, though. It cannot tell "saves what is loaded" apart from "writes the default". That distinction matters once an admin has edited and reloaded the file.

I keep all of this as sharper or additional checks, and I loosen nothing. Every existing assertion stays as it is. One helper returns the table's keys in lower case. It needs `java.util.stream.Collectors`, which is the only new import. Completion answers come back in lower case ("water", "waterblocks"), and the listing prints `type.toLowerCase()`, so lower-cased keys are the natural form to compare against.

The completion test keeps its count of nine and adds a set comparison against that helper. It also asks "tab /flowers " with an empty prefix and compares the answer as a set with setdiameter, set, flowers and reload. These are the four subcommands the help test already expects. The existing comment already states that completion does not offer setradius, so the set leaves it out. An unknown prefix such as "xyz" should give an empty list. I compare as sets because the order is only pinned for the "se" prefix.

For every pattern I loop over the table's keys. Before each one I clear layer 65 back to air with the same `fill` form the tests already use, so every pattern starts on plain grass. I then send "/flowers set " plus the key and expect the reply to end with the known text and the key after §7. The one example, "set GRASS" answering with GRASS, shows that the reply echoes the type in that form. I also send the lower-cased key and check that it is not refused as an unknown type. The other tests already use lowercase "grass" and "water" successfully.

After each click I check the ring at x and z of plus or minus 2 at y 65. With radius 3 around 0 0 that ring lies just outside the square from -1 to 1. I do not assert a count or what lands inside the square. Water patterns skip air, and the clear pattern's count is unusual (7 for the mixed case), so inside the square the only safe claim for all nine patterns is that nothing escapes it. I also stay off y 66 in this loop. Only the flower pattern is known not to reach that layer, and some of the other patterns may grow taller plants.

For the maximum I take side 30 at 0 0. By the even-size rule that `evenSizeExtendsOneBlockMoreOnPositiveSide` pins, side 4 around x 10 covers 8 to 11, two below the centre and one above. Side 30 therefore covers -15 to 14 on both axes, inside the grass from -20 to 20. The reply should read "You changed the radius from 3 to 30", and the click should report 900, since 30 times 30 is 900 and the flower pattern fills every grass-topped spot. I walk the edge at z -15 and the edge at x 14, and check -16 and 15 on both axes stay air. Under today's rule, 31 is refused and 30 is not. This test would fail if the limit were written as less than 30 instead of at most 30.

For side 1 the square shrinks to the clicked column. The click should report "1 flowers have been grown!". The existing replies show a fixed template where the number is simply put in, with 4, 9 and 25 all followed by "flowers". The block at 0 65 0 should be a flower, and its four neighbours on x and z should stay air.

The alias gets two checks in the existing tests. In the rejection test, "setradius 31" must answer "Max. radius is 30 blocks!". The click afterwards still reports 9, which also shows the refused alias left the size alone. In the permission test, after deop, "setradius 5" must answer "You are not allowed to change your diameter". The later click that still gives 9 then covers this refusal as well as the refused reload. That test's comment stays true.

For persistence I add a test that writes `radius: 5`, reloads, deletes the file and stops the server. It then expects `radius: 5` in the file. Deleting first is the same trick the existing disable test uses, so the file found afterwards can only come from `onDisable`. Under the current expectation the test only shows that some file with the default is written. With the new one, a shutdown that rewrote defaults would probably fail. It still has to be checked that the plug-in's `onDisable` saves the in-memory config rather than calling a defaults-only save, but the existing test's name and comment say it saves the config.

Nothing else in the file needs to change. The helper is private and static, the new tests follow the existing naming and comment style, and every console command they use (`fill`, `click`, `tab`, `deop`, `/flowers ...`) is already used elsewhere in the same form.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import nl.drabelio.flowers.commands.Commands;
 
@@ -72,6 +73,11 @@
         return folder.resolve("plugins/Flowers/config.yml");
     }
 
+    /** The pattern names as completion offers them: the FLOWER_TYPES keys in lower case. */
+    private static Set<String> patterns() {
+        return Main.FLOWER_TYPES.keySet().stream().map(String::toLowerCase).collect(Collectors.toSet());
+    }
+
     @Test
     void enablingWritesConfigAndRegistersCommandCompleterAndListener() throws Exception {
         // Enabling alone must have saved the default radius of 3.
@@ -91,6 +97,16 @@
         Files.delete(config());
         server.stop();
         assertEquals("radius: 3", Files.readString(config()).trim());
+    }
+
+    @Test
+    void disablingSavesReloadedRadius() throws Exception {
+        // A radius picked up by reload must be what onDisable writes back, not the default of 3.
+        Files.writeString(config(), "radius: 5\n");
+        run("/flowers reload");
+        Files.delete(config());
+        server.stop();
+        assertEquals("radius: 5", Files.readString(config()).trim());
     }
 
     @Test
@@ -166,6 +182,12 @@
         assertEquals(List.of("setdiameter", "set"), run("tab /flowers se"));
         assertEquals(Set.of("water", "waterblocks"), Set.copyOf(run("tab /flowers set wa")));
         assertEquals(9, run("tab /flowers set ").size());
+        // The nine are exactly the patterns of FLOWER_TYPES, in lower case.
+        assertEquals(patterns(), Set.copyOf(run("tab /flowers set ")));
+        // With no prefix every subcommand is offered, but never the setradius alias.
+        assertEquals(Set.of("setdiameter", "set", "flowers", "reload"), Set.copyOf(run("tab /flowers ")));
+        // An unknown prefix offers nothing.
+        assertTrue(run("tab /flowers xyz").isEmpty());
     }
 
     @Test
@@ -188,9 +210,27 @@
         // with its count of 9.
         assertTrue(run("/flowers set roses").get(0).endsWith("This is not a valid type!"));
         assertTrue(run("/flowers setdiameter 31").get(0).endsWith("Max. radius is 30 blocks!"));
+        // The setradius alias must be held to the same limit.
+        assertTrue(run("/flowers setradius 31").get(0).endsWith("Max. radius is 30 blocks!"));
         assertTrue(run("/flowers setdiameter x").get(0).endsWith("This is not a valid number!"));
         assertEquals(List.of("[action bar] 9 flowers have been grown!"), run("click 0 64 0"));
         assertTrue(FLOWERS.contains(at(0, 65, 0)));
+    }
+
+    @Test
+    void largestDiameterIsAcceptedAndFillsWholeSquare() {
+        // 30 is the largest side allowed; being even it covers x and z from -15 to 14 around 0 0,
+        // which still lies inside the grass.
+        assertTrue(run("/flowers setdiameter 30").get(0).endsWith("You changed the radius from 3 to 30"));
+        assertEquals(List.of("[action bar] 900 flowers have been grown!"), run("click 0 64 0"));
+        for (int i = -15; i <= 14; i++) {
+            assertTrue(FLOWERS.contains(at(i, 65, -15)), "x " + i);
+            assertTrue(FLOWERS.contains(at(14, 65, i)), "z " + i);
+        }
+        assertEquals(Material.AIR, at(-16, 65, 0));
+        assertEquals(Material.AIR, at(15, 65, 0));
+        assertEquals(Material.AIR, at(0, 65, -16));
+        assertEquals(Material.AIR, at(0, 65, 15));
     }
 
     @Test
@@ -198,6 +238,7 @@
         run("deop");
         assertTrue(run("/flowers set grass").get(0).endsWith("You are not allowed to change your flower-type"));
         assertTrue(run("/flowers setdiameter 5").get(0).endsWith("You are not allowed to change your diameter"));
+        assertTrue(run("/flowers setradius 5").get(0).endsWith("You are not allowed to change your diameter"));
         // The edited file shows that the refused reload really did not load: the click still gives
         // 9.
         Files.writeString(config(), "radius: 5\n");
@@ -264,4 +305,32 @@
         assertEquals(Material.AIR, at(12, 65, 0));
         assertEquals(Material.AIR, at(10, 65, 2));
     }
+
+    @Test
+    void sizeOnePlantsOnlyTheClickedColumn() {
+        run("/flowers setdiameter 1");
+        assertEquals(List.of("[action bar] 1 flowers have been grown!"), run("click 0 64 0"));
+        assertTrue(FLOWERS.contains(at(0, 65, 0)));
+        for (int[] d : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+            assertEquals(Material.AIR, at(d[0], 65, d[1]));
+        }
+    }
+
+    @Test
+    void everyPatternIsAcceptedAndStaysInsideItsSquare() {
+        for (String type : Main.FLOWER_TYPES.keySet()) {
+            // Clears the layer above the grass, so each pattern starts from the same ground.
+            run("fill -20 65 -20 20 65 20 AIR");
+            assertFalse(run("/flowers set " + type.toLowerCase()).get(0).endsWith("This is not a valid type!"), type);
+            assertTrue(run("/flowers set " + type).get(0).endsWith("You changed your flower-type to \u00a77" + type), type);
+            run("click 0 64 0");
+            // The ring just outside the radius-3 square must stay air whatever the pattern.
+            for (int i = -2; i <= 2; i++) {
+                assertEquals(Material.AIR, at(i, 65, -2), type);
+                assertEquals(Material.AIR, at(i, 65, 2), type);
+                assertEquals(Material.AIR, at(-2, 65, i), type);
+                assertEquals(Material.AIR, at(2, 65, i), type);
+            }
+        }
+    }
 }
